The NNMi configuration search form can only be opened when the request carries a datasource parameter. Any link or bookmark that returns to the form without it, such as navigating back from a result page, ends on the error page with the "datasource empty" message. This happens even though the user picked a working datasource moments before. The form should remember the last datasource that opened in the user's session and use it whenever the parameter is missing. It should forget that name once it no longer resolves, and make the datasource in use available to the form page.

Today the action reads the datasource name only from the request parameter. If that parameter is null or the empty string, it sets ERROR_ACTION to the request URI and ERROR_MESSAGE to datasource.empty.errorMessage, then returns the failure forward. Nothing from earlier visits is kept. A user who opened the form on a datasource and then comes back through a link that lacks the parameter is sent to the error page, although the application already knew a perfectly good name.

The session is already the natural home for this. The action insists on a logged-in user in the session before doing anything else, and the not-found key is called datasource.not_found_in_session. So keeping the chosen datasource per session fits how the surrounding code thinks about it. A request-scoped or global remembered value would not work. Request scope is lost at exactly the moment we need it, and a static would leak one user's choice into another user's form.

I would store the name only after ds.getConnection() has returned, right before forward_action becomes "success". Storing it earlier would let an unknown name, or one whose connection throws SQLException, poison later visits. The session attribute gets a private constant key. It is named after this action so it cannot collide with the "user" attribute or with anything the inventory tree keeps. The key is private and new, so no other class depends on it.

The fallback only applies when the parameter is null or empty. An explicit parameter always wins, so a user can still switch datasources simply by passing a different name. In that case the new name is remembered once it connects. I read the session attribute with an instanceof String check and reject an empty string. That way an unexpected value under the key is treated like "nothing remembered" rather than causing a ClassCastException. When nothing usable is remembered, control falls through to the existing empty check, and the same failure, attributes and message key as today are produced.

A remembered name can go stale, for example when the datasource is withdrawn from the inventory tree and InventoryTreeServlet.getDatasource starts returning null for it. The current not-found branch still reports datasource.not_found_in_session.errorMessage. In addition, when the name came from the session, I remove the attribute there. Without that the user would be stuck on the same error forever, because every parameterless visit would retry the dead name. A boolean fromSession, local to the try block, records where the name came from. I deliberately do not clear the attribute on SQLException. A failed connection is more likely transient than permanent, and the catch keeps its current behaviour untouched.

On success I also set a request attribute named datasource to the name in use. The form page probably reads the datasource from the request parameters to build its search links. When the name came from the session, there is no parameter to read, so the attribute gives the page a way to carry it forward. This is the one addition a caller or JSP could notice beyond the fallback itself. Existing pages that ignore the attribute are unaffected.

Two examples. First request: datasource=CUST1, and getDatasource returns a DataSource whose connection opens. Both old and new code forward to success. The new code also leaves CUST1 in the session and in the request attribute. Second request: no datasource parameter at all. The old code returns failure with datasource.empty.errorMessage. The new code picks CUST1 from the session, opens the connection and returns success. If CUST1 later yields null from getDatasource, the new code returns failure with datasource.not_found_in_session.errorMessage and drops CUST1 from the session. A third parameterless request then gets datasource.empty.errorMessage, exactly as the old code would.

The early returns still happen inside the try, so the finally block still runs with conn null and does nothing. The initial "failure" value of forward_action still covers every path that does not reach the end of the try. The header comment describes the datasource as coming only from the request parameter, and the comment on the empty check says an empty name always gets the empty message. Both become inaccurate, so I reword them to mention the session fallback, the forgetting of stale names and the new request attribute.

Calling request.getSession() again inside the try is safe. The guard at the top has already established that a session exists and holds a user, and getSession() returns that same session. I use only HttpSession getAttribute, setAttribute and removeAttribute, plus HttpServletRequest setAttribute, all already available through the imported servlet types. No new imports are needed.

Tests should pin down several cases. An explicit parameter overrides a remembered one and replaces it after a successful connection. A missing or empty parameter with a remembered name leads to success and sets the request attribute. A missing parameter with nothing remembered still produces datasource.empty.errorMessage and the request URI as ERROR_ACTION. A remembered name that resolves to null is removed from the session. A name from the request that resolves to null is never stored. A SQLException leaves any remembered name in place and still records EXCEPTION_MESSAGE.

@@ -1,10 +1,13 @@
 /*
  * Checks the session and datasource before the NNMi configuration search form is shown, then
  * returns a Struts forward. A missing user attribute gives nullSession. The datasource request
- * parameter is passed to InventoryTreeServlet.getDatasource, a connection is opened on the
- * returned DataSource, and the finally block closes it. Only a connection that opens leads to
- * success. An empty or unknown datasource name or a SQLException leads to failure, with the
- * request URI and a message key stored as attributes for the error page.
+ * parameter, or when it is missing or empty the name remembered in the session from the last
+ * successful visit, is passed to InventoryTreeServlet.getDatasource, a connection is opened on
+ * the returned DataSource, and the finally block closes it. Only a connection that opens leads
+ * to success; the name is then remembered in the session and exposed to the form page as the
+ * datasource request attribute. An empty or unknown datasource name or a SQLException leads to
+ * failure, with the request URI and a message key stored as attributes for the error page. A
+ * remembered name that is no longer found is dropped from the session.
  */
 package com.hp.ov.activator.inventory.CRModel;
 
@@ -32,6 +35,11 @@
 public class SearchFormNNMiConfigurationAction extends Action implements NNMiConfigurationConstants{
     
     /**
+     * Session attribute that remembers the datasource of the last search form that opened.
+     */
+    private static final String SESSION_DATASOURCE = "SearchFormNNMiConfigurationAction.datasource";
+    
+    /**
      * This cares about forwarding the correct Action.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -53,8 +61,18 @@
 		Connection conn = null;
         try {
             String customer = request.getParameter("datasource");
-            // A null parameter and an empty string are handled alike and get
-            // datasource.empty.errorMessage.
+            // true when the name comes from the session and not from the request
+            boolean fromSession = false;
+            if (customer == null || customer.equals("")) {
+                // No name in the request: reuse the one remembered by an earlier visit, if any.
+                Object remembered = request.getSession().getAttribute(SESSION_DATASOURCE);
+                if (remembered instanceof String && !((String)remembered).equals("")) {
+                    customer = (String)remembered;
+                    fromSession = true;
+                }
+            }
+            // A null parameter and an empty string are handled alike and, when nothing is
+            // remembered either, get datasource.empty.errorMessage.
             if (customer == null || customer.equals("")) {
                 forward_action = "failure";
                 request.setAttribute("ERROR_ACTION", request.getRequestURI());
@@ -66,6 +84,11 @@
         	// key from the SQL error.
         	DataSource ds=InventoryTreeServlet.getDatasource(customer);
             if (ds==null) {
+                // A remembered name that no longer resolves is forgotten so the next visit
+                // reports the missing parameter instead.
+                if (fromSession) {
+                    request.getSession().removeAttribute(SESSION_DATASOURCE);
+                }
                 forward_action = "failure";
                 request.setAttribute("ERROR_ACTION", request.getRequestURI());
                 request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
@@ -76,6 +99,11 @@
 			conn=ds.getConnection();
             
             NNMiConfiguration nnmiServer = new NNMiConfiguration();
+            
+            // Remember the working name for later visits and hand it to the form page, which
+            // cannot read it from the parameters when it came from the session.
+            request.getSession().setAttribute(SESSION_DATASOURCE, customer);
+            request.setAttribute("datasource", customer);
             
             // display the form
             forward_action = "success";
